GifView never animates on its own. A frame only changes when some outside code calls MoveFrame on a timer and then asks the view to redraw. Every screen that shows a GIF has to build that loop itself and remember to stop it when the view goes away, is hidden or is paused. I want the view to be able to play itself at its normal GIF_SLEEP pace. Playback should run only while the view is attached, shown, loaded and not paused, and it should stop cleanly on Destory. It must be opt-in through a public setAutoPlay(boolean), so callers that drive MoveFrame by hand behave exactly as today.

Today the view is purely passive about time. setGifDecoderImage loads the bytes, asks the decoder for width and height, allocates the direct buffer and stamps m_lastTime. After that nothing happens until someone calls MoveFrame. MoveFrame compares the current time with m_lastTime, and only if at least GIF_SLEEP (125) ms have gone by does it call MoveFrameJni and restamp the time. Even then nothing is repainted, because onDraw only runs when the view is invalidated. The existing MoveFrame comment says outright that the caller must call it periodically and redraw. If nobody does, a loaded GIF shows frame 0 forever.

The class already holds most of what playback needs: the throttle, the pause state mirrored in m_pause, and the loaded-or-not test on m_jniobj. The missing part is a clock, and the View itself can provide one through postDelayed and removeCallbacks. Those are members of the class we already extend, and the runnable is plain java.lang, so no import is needed. A separate Thread or a Timer would have to hop back to the UI thread to invalidate and to call native code on the same thread as Render. Posting to the view's own message queue keeps every native call on the thread that already draws.

I will keep playback opt-in behind a public setAutoPlay(boolean), with isAutoPlay as its getter. Callers that run their own MoveFrame loop today keep the same behaviour, because m_autoPlay defaults to false and no step is ever posted. Turning it on together with a manual loop would still be harmless. MoveFrame's throttle caps advances at one per GIF_SLEEP whoever calls it, so the two sources cannot double the speed.

The step itself is a Runnable field, m_tick. It clears m_tickPosted, returns if playback should no longer run, and otherwise calls MoveFrame, invalidates, and schedules the next step. Routing the step through MoveFrame rather than MoveFrameJni means the timing rule lives in one place. The m_tickPosted flag exists so that several triggers in a row (load, attach, visibility change, unpause) never queue two steps at once. scheduleTick returns early when a step is already waiting, and stopTick both removes the callback and clears the flag.

The condition for playing, shouldTick, combines m_autoPlay, a new m_attached flag, !m_pause, m_jniobj != 0 and isShown(). I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than rely only on isShown(). Steps posted while detached would otherwise sit in the run queue and fire later against a view nobody sees. onDetachedFromWindow stops the step before calling super, so no posted step survives detachment. onVisibilityChanged calls updateTick, which is the single "play or stop according to current state" switch. Android probably delivers that callback for visibility changes of ancestors too, and isShown() walks the parent chain, so hiding a containing layout should pause playback as well.

For the delay I do not post a flat GIF_SLEEP. postDelayed counts in uptime while MoveFrame measures with System.currentTimeMillis, and the two clocks can disagree by a millisecond. If a step fires one millisecond "early" by the wall clock, MoveFrame does nothing, and a flat delay would then lose a whole period. So scheduleTick waits only for what is left: GIF_SLEEP minus the time since m_lastTime, clamped between 0 and GIF_SLEEP. The upper clamp matters if the wall clock jumps backwards. Then the elapsed time is negative, and without the clamp the next step could be scheduled minutes away.

A worked example. An image finishes loading at wall time T, so m_lastTime is T, and the view is attached, visible and set to auto play. The delay is 125 - 0 = 125, and the step runs at about T+125. MoveFrame sees 125 >= 125, advances and sets m_lastTime to T+125. The view is invalidated, and the next delay is again 125, so the view redraws eight times a second. Now suppose the step lands at T+124 by the wall clock. MoveFrame sees 124 < 125 and does nothing, so the view redraws the same frame. The next delay becomes 125 - 124 = 1, the retry a millisecond later advances, and the cadence is back on track. Under the present lines both cases show frame 0 indefinitely.

Pausing needs to feed into this. showCover sets m_pause to true and tells the native side. setPause does the same with any flag. showAnimation clears the pause and rewinds with SetCurrentFrame. Each of these now ends with updateTick. Pausing therefore cancels the pending step instead of letting the view wake up eight times a second to do nothing, and unpausing restarts it with the remaining-time delay. I keep showAnimation's rule of acting only when paused, and I do not add an invalidate there. Today it does not redraw after rewinding, and auto play will redraw on the next step anyway.

Loading a new image ends with updateTick too, right after m_lastTime is restamped. When the first image arrives while auto play is already on, playback starts without any extra call. When an image replaces another, a step may already be waiting with the old timing. In that case scheduleTick leaves it alone. When it fires, MoveFrame sees the fresh m_lastTime and does not advance, and the step reposts itself for the remainder, so the first advance of the new image still waits the full GIF_SLEEP, as the existing comment promises. Since steps run on the UI thread, they cannot interleave with a load done on that thread, between Release and Decode.

Destory needs the most care. It calls Release on the handle but leaves m_jniobj as it was, so shouldTick would still see a loaded image. If playback were left on, a queued step, or a later setPause(false), could call MoveFrameJni on a freed decoder. So Destory now turns m_autoPlay off and stops the step before releasing. Its comment has to say so, because a caller who destroys and then reloads will have to call setAutoPlay(true) again. I am not changing what Destory does to m_jniobj itself, since onDraw and the other native calls rely on that field and that is a separate question.

One subtle case is onVisibilityChanged arriving very early. The platform can probably invoke it from the View constructor while visibility attributes are applied, before this subclass's field initialisers have run. At that moment m_autoPlay is still its default false, so updateTick takes the stop path. There removeCallbacks receives a null m_tick, which the framework ignores, and m_tickPosted is just set to false. Nothing is dereferenced, so the override is safe to have.

Two comments become wrong and need mending. The class header says frames only advance when a caller invokes MoveFrame. It will instead describe both ways, including the conditions under which the view drives itself. The MoveFrame comment says the caller must call it periodically, which is now true only without auto play. The public setAutoPlay doc spells out the conditions and that the default is off. onDraw, onMeasure, setScale and the native declarations are untouched.

A test should pin down several things. With auto play off, frames never change unless MoveFrame is called, exactly as now. With it on and the view attached and visible, the frame advances about every 125 ms, and invalidate follows each step. Setting the view to GONE, detaching it, or calling showCover or setPause(true) leaves no step in the queue. Unpausing or reattaching resumes playback without queuing a second step. After Destory, no further MoveFrameJni call reaches the native side. Using a fake clock with a step that fires 1 ms early would confirm the short retry instead of a skipped period.

@@ -3,9 +3,10 @@
  * into memory from a path, stream, raw resource or array and passes them to Decode, whose int
  * handle is kept in m_jniobj for every later native call. Each onDraw has the native side Render
  * the current frame into a direct buffer, copies it into an ARGB_8888 bitmap and draws it, scaled
- * when setScale was called. Frames only advance when a caller invokes MoveFrame, which is
- * throttled by GIF_SLEEP. Until an image is set, onDraw draws nothing and onMeasure uses a 1x1
- * content size.
+ * when setScale was called. Frames advance when a caller invokes MoveFrame, which is throttled by
+ * GIF_SLEEP, or on their own after setAutoPlay(true): the view then runs MoveFrame and a redraw
+ * every GIF_SLEEP ms while it is attached, shown, has an image and is not paused. Until an image
+ * is set, onDraw draws nothing and onMeasure uses a 1x1 content size.
  */
 package com.norraVik.widget;
 
@@ -71,12 +72,46 @@
        final int nativeInt;
   };
    private GifImageType animationType = GifImageType.SYNC_DECODER;
+
+  /**
+   * When true the view advances its own frames; see setAutoPlay.
+   */
+  private boolean m_autoPlay = false;
+  /**
+   * Set between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean m_attached = false;
+  /**
+   * True while m_tick waits in the message queue, so it is never posted twice.
+   */
+  private boolean m_tickPosted = false;
+  /**
+   * One auto play step: advance if GIF_SLEEP has passed, redraw, and post the next step.
+   */
+  private final Runnable m_tick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      m_tickPosted = false;
+      if (!shouldTick())
+      {
+        return;
+      }
+      MoveFrame();
+      invalidate();
+      scheduleTick();
+    }
+  };
    
    /**
-    * Frees the native decoder behind the current handle.
+    * Frees the native decoder behind the current handle. Auto play is switched off first, so no
+    * pending step reaches the freed decoder; call setAutoPlay(true) again after a new image.
     */
    public void Destory()
    {
+     this.m_autoPlay = false;
+     stopTick();
      Release(this.m_jniobj);
    }
    
@@ -133,6 +168,8 @@
     this.m_bufferAsShort = ByteBuffer.allocateDirect(m_width * m_height * 4).asShortBuffer();
     // Restarts the throttle, so the first frame advance waits a full GIF_SLEEP.
     this.m_lastTime = System.currentTimeMillis();
+    // Starts auto play if it was waiting for an image.
+    updateTick();
   } 
   
   public void setGifImage(byte[] gif)
@@ -211,6 +248,7 @@
   {
     this.m_pause = true;
     SetIsPause(this.m_jniobj, this.m_pause);
+    updateTick();
   }
   
   /**
@@ -224,6 +262,7 @@
       this.m_pause = false;
       SetIsPause(this.m_jniobj, this.m_pause);
       SetCurrentFrame(this.m_jniobj, 0);
+      updateTick();
     }
   }
   
@@ -239,6 +278,7 @@
   {
     this.m_pause = flag;
     SetIsPause(this.m_jniobj, this.m_pause);
+    updateTick();
   }
   
   
@@ -248,8 +288,84 @@
   }
   
   /**
-   * The caller must call this periodically and redraw. With GIF_SLEEP at 125, a call 100 ms after
-   * the last advance does nothing, and a call at 130 ms advances one frame.
+   * Turns self-driven playback on or off. When on, the view advances one frame every GIF_SLEEP ms
+   * and redraws while it is attached to a window, shown, has an image and is not paused, so callers
+   * need no timer of their own. It is off by default.
+   */
+  public void setAutoPlay(boolean flag)
+  {
+    this.m_autoPlay = flag;
+    updateTick();
+  }
+
+  public boolean isAutoPlay()
+  {
+    return m_autoPlay;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.m_attached = true;
+    updateTick();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.m_attached = false;
+    stopTick();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTick();
+  }
+
+  private boolean shouldTick()
+  {
+    return m_autoPlay && m_attached && !m_pause && m_jniobj != 0 && isShown();
+  }
+
+  private void updateTick()
+  {
+    if (shouldTick())
+    {
+      scheduleTick();
+    }
+    else
+    {
+      stopTick();
+    }
+  }
+
+  private void scheduleTick()
+  {
+    if (m_tickPosted || !shouldTick())
+    {
+      return;
+    }
+    // Waits only for what is left of GIF_SLEEP since the last advance, so a step that ran a
+    // little early is retried soon instead of skipping a whole period.
+    long delay = GIF_SLEEP - (System.currentTimeMillis() - this.m_lastTime);
+    delay = Math.max(0, Math.min(GIF_SLEEP, delay));
+    m_tickPosted = postDelayed(m_tick, delay);
+  }
+
+  private void stopTick()
+  {
+    removeCallbacks(m_tick);
+    m_tickPosted = false;
+  }
+
+  /**
+   * Without auto play the caller must call this periodically and redraw; with it the view calls it
+   * itself. With GIF_SLEEP at 125, a call 100 ms after the last advance does nothing, and a call at
+   * 130 ms advances one frame.
    */
   public void MoveFrame()
   {
